The instant regeneration cap asks BossRegenCap for a heal pulse every time the effect's tick reads a capped entity's health or its maximum spiritual health. One tick reads both, and may read health more than once, so a single tick can claim several pulses. Either it spends more than one, or later reads are refused and that part of the heal is silently dropped, most visibly spiritual healing on ticks where physical healing went through. Each capped entity should get at most one pulse decision per tick, and every read in that tick should follow it.

Today the health hook, tensuraRebalanced$capHeal, calls BossRegenCap.claimPulse(living) directly whenever the entity and amplifier are capped. The spiritual hook, tensuraRebalanced$capSpiritualHeal, does the same on every capped read of the max spiritual health attribute. Both wrap operations sit inside the same applyEffectTick call. So in one tick the effect can ask for a pulse at least twice: once when it reads getHealth and once when it reads the spiritual maximum.

What claimPulse does with repeated calls lives in BossRegenCap. Its name and the comment about a failed claim suggest it rations pulses, probably handing out one per interval. If so, the first hook that runs in a granted tick takes the pulse and the second is refused. If instead claimPulse always grants, each read spends a pulse of its own and the budget drains faster than intended. In both cases the per-pulse budgets, healCap for health and spiritualCap for spiritual health, no longer describe one pulse covering one tick.

Here is an example with rationed pulses. Max spiritual health is 200, current is 150 and spiritualCap returns 30. Suppose the health read comes first, which is probably the case. That read claims the pulse, gets true, and reports max(health, severance - healCap). The spiritual read then claims again, gets false, uses a budget of 0.0, and returns min(200, 150 + 0) = 150, so spiritual health never rises on a tick that was granted a pulse. If getHealth is read twice in the tick, the second read also falls into the refused branch and reports max(health, severance). That reading contradicts the first read of the same tick.

The fix is to make the pulse decision once per entity per tick and hand the same answer to every read in that tick. With that in place, the same example gives true for both reads: health is bounded by healCap, and spiritual health returns min(200, 150 + 30) = 180, which matches the example the existing comment already gives. In a refused tick both reads see false: health is reported as at least the severance maximum, and spiritual health stays at 150.

The other way to share a decision between injectors in the same method is MixinExtras' shared locals, passed as an extra handler parameter. I am not using that because the handler signatures are part of what the program relies on: BossRegenCapTest looks the handlers up reflectively with getDeclaredMethod, and adding a parameter would break that lookup. The decision therefore has to live outside the handler parameters. An instance field on the effect is not an option either, because the effect object is shared by every entity that has it.

So I keep a static map from LivingEntity to a packed Long. The entity's tickCount is shifted left by one, and the low bit is set when the pulse was granted. Packing into a Long avoids a nested holder class inside the mixin. A WeakHashMap means entities that unload or die leave the map without any cleanup hook, since the Long value holds no reference back to its key. I wrap the map with Collections.synchronizedMap as a cheap guard, because effect ticks on an integrated server and any stray client-side call would otherwise share an unsynchronized map. A get followed by a put is not atomic, but a single entity is ticked by one thread at a time, so no two threads race on the same key. The new helper, tensuraRebalanced$pulseThisTick, reads the cache. If the stored tick equals the current tickCount it returns the stored bit. Otherwise it calls claimPulse exactly once and stores the result. Both hooks call this helper where they now call claimPulse. The isCapped checks stay ahead of it, so uncapped entities and amplifiers still never touch the pulse logic.

I am using tickCount rather than level game time because it is per entity, needs no level lookup, and advances once per entity tick, which is the unit the effect ticks in. A reloaded or dimension-changed entity is a new object with its own key, so a tickCount that restarts near zero cannot collide with a stale entry. A cached read that comes after the heal is applied, if the tick reads health again, still sees the same grant. It reports max(health, severance - healCap), which cannot undo a heal that has already happened.

The comments have to follow the new behaviour. The file header now says a pulse is claimed at most once per entity per tick and shared across reads. The capHeal comment speaks of no pulse for this tick rather than no pulse claimed. The spiritual comment speaks of a denied pulse for the tick rather than a failed claim, and its numeric example stays valid. The death-stop hook and isMaxSpiritualHealth are untouched, and so are the returned values for uncapped entities and non-spiritual attribute reads.

A test should pin down three things. First, calling the health handler and then the spiritual handler for the same entity at the same tickCount calls claimPulse once, and both handlers act on that single answer. Second, advancing tickCount triggers a fresh claim. Third, a refused tick leaves both handlers in their zero-budget branches, so the spiritual handler returns current and the health handler returns max(health, severance). Because the handler signatures are unchanged, the reflective lookups the existing test uses keep working. A mocked entity's tickCount defaults to 0, so tests must set it explicitly when they check the per-tick reset.

@@ -2,7 +2,9 @@
  * Limits how much instant regeneration heals capped entities by changing two values the effect's
  * tick reads, rather than the heal code itself: the health it starts from and the spiritual
  * maximum it heals toward. BossRegenCap decides which entities and amplifiers are capped, grants
- * heal pulses through claimPulse, and supplies the per-pulse budgets. A third hook withdraws the
+ * heal pulses through claimPulse, and supplies the per-pulse budgets. A pulse is claimed at most
+ * once per entity per tick and the answer is shared by every read in that tick, so the health and
+ * spiritual hooks spend the same pulse instead of competing for it. A third hook withdraws the
  * effect's death stop when BossRegenCap says the entity should not keep it.
  */
 package com.chad.tensurarebalanced.mixin;
@@ -27,8 +29,18 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = InstantRegenerationEffect.class, remap = false)
 public abstract class MixinInstantRegenerationEffectBossCap {
+
+    // Pulse decision per entity for the tick it was made in: tickCount shifted left by one, with
+    // the low bit set when the pulse was granted. Weak keys let unloaded entities drop out.
+    @Unique
+    private static final Map<LivingEntity, Long> tensuraRebalanced$pulseByTick =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @WrapOperation(
             method = "applyEffectTick(Lnet/minecraft/world/entity/LivingEntity;I)Z",
@@ -41,9 +53,9 @@
         // unchanged.
         if (!BossRegenCap.isCapped(living, amplifier)) return health;
         var severance = EffectStorage.getSeveranceMaxHealth(living);
-        // With no pulse claimed, health is reported as at least the severance maximum, so by the
-        // same reasoning as the next step no heal fits in.
-        if (!BossRegenCap.claimPulse(living)) return Math.max(health, severance);
+        // With no pulse for this tick, health is reported as at least the severance maximum, so by
+        // the same reasoning as the next step no heal fits in.
+        if (!tensuraRebalanced$pulseThisTick(living)) return Math.max(health, severance);
         // Lowering the severance max by the cap bounds a single heal at healCap().
         return Math.max(health, severance - BossRegenCap.healCap(living));
     }
@@ -63,10 +75,11 @@
 
         // Cap the effective spiritual max to the current value plus one pulse's budget.
         double current = TensuraStorages.getExistenceFrom(living).getSpiritualHealth();
-        // A failed claim gives a zero budget, so the maximum equals the current value and no
-        // spiritual healing fits. Example: max 200, current 150, budget 30 gives 180; budget 0
-        // gives 150; a budget of 80 is clipped back to 200.
-        double budget = BossRegenCap.claimPulse(living) ? BossRegenCap.spiritualCap(living, max) : 0.0;
+        // A pulse denied for this tick gives a zero budget, so the maximum equals the current value
+        // and no spiritual healing fits. Example: max 200, current 150, budget 30 gives 180; budget
+        // 0 gives 150; a budget of 80 is clipped back to 200.
+        double budget = tensuraRebalanced$pulseThisTick(living)
+                ? BossRegenCap.spiritualCap(living, max) : 0.0;
         return Math.min(max, current + budget);
     }
 
@@ -81,6 +94,19 @@
                 && attribute.value() == maxSpiritualHealth.value());
     }
 
+    @Unique
+    private static boolean tensuraRebalanced$pulseThisTick(LivingEntity living) {
+        // The first read in a tick asks BossRegenCap; later reads in the same tick reuse that
+        // answer, so a second read can neither spend a second pulse nor be refused the one
+        // already granted. A new tickCount value starts a fresh claim.
+        long tick = living.tickCount;
+        Long cached = tensuraRebalanced$pulseByTick.get(living);
+        if (cached != null && (cached >> 1) == tick) return (cached & 1L) != 0L;
+        boolean granted = BossRegenCap.claimPulse(living);
+        tensuraRebalanced$pulseByTick.put(living, (tick << 1) | (granted ? 1L : 0L));
+        return granted;
+    }
+
     // A death stop only stays in effect when BossRegenCap allows it for this entity.
     @ModifyReturnValue(
             method = "canStopDeath(Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/LivingEntity;)Z",
